The recommendation management screen has logic for turning personalized ads on and off, but the switch for it is hidden, so users have no control over the setting here. Please give them a working switch that shows the saved choice when the screen opens. It takes the place of the row's arrow, and tapping elsewhere on the row must still open the GDPR consent dialog. Turning the option off still needs confirmation, and the switch must not read off until the user confirms. Turning it on must also re-enable personalized ads in the ad SDK, which today stays disabled after an earlier opt-out.

The screen already holds most of a personalized-ad control, but no user can reach it. `setUpView` sets `switchAdDiy` to `View.GONE` and shows `ivArrowRight` instead, so the row only leads to the consent dialog. The companion still has `onAdDiySwitchChanged`, which writes `AdUtils.localDiyAd` and asks for confirmation through `AdDiyDialog`. With the switch hidden, there is no tap for that handler to answer. The need is therefore to make the switch visible, give it the right starting value and connect it, and also to check that the handler is correct once it really runs.

It is not quite correct, because its two directions are uneven. Confirming the opt-out sets `AdUtils.localDiyAd` to false and calls `ADJgSdk.setPersonalizedAdEnabled(false)`. Checking the switch only sets `AdUtils.localDiyAd` to true and never tells `ADJgSdk`. Suppose a user opts out and then opts back in: under the present lines the local setting ends at true while the last value given to the SDK is false. I want one private function, `applyAdDiy`, that writes the local setting, passes the same value to the SDK and updates the switch. The same sequence then ends with true in all three places.

The opt-out path has a second weakness. When the switch is unchecked, the present handler shows the dialog while the switch already reads off, and only the declining branch sets it back. If the dialog can close without delivering a result, for example through the back button, the switch would stay off while `localDiyAd` is still true. Whether `AdDiyDialog` allows that still has to be checked, but I would rather not depend on the answer. I put the switch back to on before showing the dialog and move it to off only when the result is true.

With that order, take a user whose setting is true and who taps the switch. Under the present handler the switch reads off during the dialog, and a missing result leaves it there. Under the new one the switch reads on during the dialog, and a missing result leaves both the switch and `localDiyAd` at true. A confirmed result shows the `submit_success` toast as before and then calls `applyAdDiy(false)`. A declined result no longer needs to touch the switch, and I keep its `ADJgSdk.setPersonalizedAdEnabled(true)` call because the handler already makes that promise.

Setting `isChecked` from code normally fires the checked-change listener, which would be wrong here. Moving the switch to off after a confirmation would look like a new opt-out request and open the dialog again. `showAdDiyState` therefore clears the listener, sets the value and attaches the listener again. It is also called from inside the callback when an opt-out is held back. That is safe because `CompoundButton` accepts a nested `setChecked` without a second notification, and `Switch` reads the final value back before it positions the thumb. A click listener would avoid the detaching, but it would miss a change made by dragging the thumb.

The starting value comes from `AdUtils.localDiyAd`, which is presumably a plain Boolean property, since the handler assigns true and false to it. I load it through `showAdDiyState` at the end of `setUpListeners`, so opening the screen with a saved false shows an off switch and asks nothing. I also turn off saved view state for the switch. Otherwise, after the activity is recreated, Android could restore an older checked value once the listener is attached, and that would count as a user action. The setting alone should decide what the switch shows.

For the layout, I let the switch take the arrow's place instead of showing both. The two probably share the end of the same row, so showing them together risks an overlap. The cost is that the row loses its arrow as a hint that it opens something. The consent dialog stays available because the row's click listener remains as it is, and the switch handles its own touches. The layout resource should still be checked for anything that makes the switch non-clickable, since it has been hidden until now.

I keep `onAdDiySwitchChanged` in the companion with its signature. Moving it into the class would be slightly neater, but it would reindent working code for no gain in behaviour. Its comment has to change, because it now reaches the activity's two helpers and not `switchAdDiy` directly. The header comment also has to stop saying that the switch is hidden. `DeviceLocalSetFragment` starts this activity with a plain `Intent` and no extras, so that entry point needs nothing new.

Tests should open the screen with `localDiyAd` at true and at false, and check that the switch matches and that no dialog appears. They should then cover confirming, declining and dismissing the opt-out, checking the switch and `localDiyAd` each time. An opt-out followed by an opt-in should end with `setPersonalizedAdEnabled(true)` as the last SDK call. One more case should tap the row outside the switch and expect the consent dialog. Opening the screen does not send the saved value to the SDK, so whether app startup does that is a separate point to check.

@@ -1,10 +1,10 @@
 /*
- * Shows the recommendation management screen with the GDPR tip text, the personalized-ad switch
- * hidden and a right arrow shown. Tapping the switch row opens the ATSDK second-stage GDPR consent
- * dialog for a fixed placement ID, and nothing happens when it is dismissed. The companion holds a
- * handler for switch changes. Checking the switch sets AdUtils.localDiyAd directly, but unchecking
- * goes through AdDiyDialog. Confirming there turns off localDiyAd and ADJgSdk personalized ads;
- * declining re-checks the switch and keeps personalized ads on.
+ * Shows the recommendation management screen with the GDPR tip text and the personalized-ad switch,
+ * which starts from AdUtils.localDiyAd. Tapping the row outside the switch opens the ATSDK
+ * second-stage GDPR consent dialog for a fixed placement ID, and nothing happens when it is
+ * dismissed. The companion holds the handler for switch changes. Checking the switch turns on
+ * localDiyAd and ADJgSdk personalized ads directly, but unchecking goes through AdDiyDialog. The
+ * switch stays on until the user confirms there, which turns both off.
  */
 package com.velleno.p6slite.kotlin.module.ad.activity
 
@@ -35,10 +35,12 @@
     override fun setUpView() {
         setCommonTitle(R.string.recommendation_management)
         recommendationTip.text = getString(R.string.gdpr_tip_msg)
-        // With the switch hidden, the row and its arrow are the visible way into the consent
+        // The switch takes the place of the arrow; the rest of the row still opens the consent
         // dialog.
-        switchAdDiy.visibility = View.GONE
-        ivArrowRight.visibility = View.VISIBLE
+        switchAdDiy.visibility = View.VISIBLE
+        ivArrowRight.visibility = View.GONE
+        // AdUtils.localDiyAd decides what the switch shows, not a restored view state.
+        switchAdDiy.isSaveEnabled = false
     }
 
     override fun setUpListeners() {
@@ -49,12 +51,35 @@
                 }
             }, "YOUR_PLACEMENT_ID")
         }
+        // Loads the saved choice and attaches the switch listener.
+        showAdDiyState(AdUtils.localDiyAd)
+    }
+
+    /**
+     * Makes the switch show the given state. The listener is detached meanwhile, so that only
+     * changes made by the user reach onAdDiySwitchChanged.
+     */
+    private fun showAdDiyState(enabled: Boolean) {
+        switchAdDiy.setOnCheckedChangeListener(null)
+        switchAdDiy.isChecked = enabled
+        switchAdDiy.setOnCheckedChangeListener { button, isChecked ->
+            onAdDiySwitchChanged(this, button, isChecked)
+        }
+    }
+
+    /**
+     * Keeps the local setting, the ad SDK and the switch on the same value.
+     */
+    private fun applyAdDiy(enabled: Boolean) {
+        AdUtils.localDiyAd = enabled
+        ADJgSdk.setPersonalizedAdEnabled(enabled)
+        showAdDiyState(enabled)
     }
 
     companion object {
         /**
-         * Lives in the companion, so it takes the activity explicitly to reach switchAdDiy and
-         * showToast.
+         * Lives in the companion, so it takes the activity explicitly to reach showAdDiyState,
+         * applyAdDiy and showToast.
          */
         private fun onAdDiySwitchChanged(
             activity: RecommendationManagementIntentSettingActivity,
@@ -65,20 +90,20 @@
             // through AdDiyDialog.
             if (isChecked) {
                 // 处理选中状态
-                AdUtils.localDiyAd = true
+                activity.applyAdDiy(true)
             } else {
                 // 处理取消选中状态
+                // The option stays on until the user confirms, so the switch goes back to on
+                // first. It is then right even if the dialog closes without a result.
+                activity.showAdDiyState(true)
                 AdDiyDialog(activity){
                     // A true result from the dialog means the user confirmed turning the option
                     // off.
                     if (it){
                         activity.showToast(R.string.submit_success)
-                        AdUtils.localDiyAd = false
-                        ADJgSdk.setPersonalizedAdEnabled(false)
+                        activity.applyAdDiy(false)
                     }else{
-                        // Re-checking the switch brings the UI back in line with the kept setting
-                        // when the user declines.
-                        activity.switchAdDiy.isChecked = true
+                        // The switch already shows the kept setting when the user declines.
                         ADJgSdk.setPersonalizedAdEnabled(true)
                     }
                 }.show()
